Instruction profiles expose only raw counters. Anyone who wants to know how biased a branch is, which switch case dominates, how often a type check fails or how often a call site exits abruptly has to do the arithmetic themselves. Doing it on the int fields invites integer division and int overflow. Never-executed instructions also get no consistent answer.

The profile classes should answer these questions directly:
- a branch's taken and not-taken shares and its total count,
- a switch's per-case and default shares, its total count and its hottest case,
- a type check's failure share,
- an invoke's abrupt-exit share.

Each share should come back as NaN when the instruction never ran.

The instruction profiles in this file are plain value holders. Branch carries taken and notTaken, Switch carries numCases, a list of caseCounters and a defaultCaseCounter, TypeCheck carries siteCount and failCount, and Invoke carries siteCount and abruptExitCount. Apart from isEmpty and the string rendering, nothing here interprets those numbers. The ProfileLogProcessor hands every record type to a process method, so the consumers of these objects are analyses over the profile log. What such an analysis almost always wants is a ratio: how biased is this branch, which case of this switch is hot, how often does this cast fail.

Today every consumer has to derive those ratios by hand, and the natural way to write that is wrong in two ways. All counters are int. Writing taken / (taken + notTaken) gives integer division, so a branch with taken 3 and notTaken 1 yields 0 instead of 0.75. The sum itself is also an int. With taken at Integer.MAX_VALUE and notTaken at 1, the sum wraps to Integer.MIN_VALUE and any ratio computed from it has the wrong sign. The third problem is an instruction that never ran. Branch.isEmpty is true exactly when both counters are zero, and a hand-written ratio then either divides by zero or silently reports 0.0. That reads as "never taken" when the truth is "no data".

I want these derived values to live next to the counters they come from, computed once and correctly. The shared piece is the division itself. I add a protected static helper in ProfiledInstruction, right after the abstract toStringCore declaration. It takes a long part and a long total and returns the quotient as a double, or Double.NaN when the total is zero. Every subclass in the file can reach it, and it stays out of the public surface.

I choose NaN for the empty case over 0.0 or an exception. A share of 0.0 is a legitimate answer: a branch with taken 0 and notTaken 10 really is never taken. Mapping "no executions" onto the same value would erase exactly the distinction an analysis needs. An exception would force every caller to guard with isEmpty before asking anything, even though isEmpty already exists for callers who want to filter first. NaN is self-describing, propagates through averages visibly, and can be tested with Double.isNaN. Each new method's documentation states that it returns NaN when the instruction never executed.

I do not add an abstract "execution count" or "probability" method to the base class. The two constructors of ProfiledInstruction are package-private, but Switch, Null, TypeCheck and Invoke are public, non-final and have public constructors. Another abstract member would break any subclass elsewhere in the package or beyond. There is also no honest total for Null: nullCount counts null occurrences, not executions. Jump has only a single taken counter and so no ratio at all. The derived values therefore go only on the classes whose counters actually form a part-of-whole relation.

For Branch I add totalCount, computed as (long) taken + notTaken so the widening happens before the addition. I also add takenProbability and notTakenProbability, both dividing by that long total. For the overflow example, totalCount becomes 2147483648 and takenProbability comes out just under 1.0 instead of negative. For taken 3 and notTaken 1 it is 4 and 0.75, and notTakenProbability is 0.25. For taken 0 and notTaken 0 both shares are NaN, consistent with isEmpty being true.

Switch needs a bit more thought. Its total is the sum of every element of caseCounters plus defaultCaseCounter, accumulated in a long. I deliberately iterate the list and do not use numCases. The constructor stores the list as given and never checks its size against numCases. The list holds the actual counters, so summing it is the only way the total agrees with what the per-case shares divide. caseProbability(index) reads caseCounters.get(index), so an index outside the list throws IndexOutOfBoundsException from the list itself, and the documentation says so. defaultProbability divides defaultCaseCounter by the same total.

I also add hottestCase, which returns the index of the largest case counter. Ties resolve to the lowest index, and it returns -1 when no case counter is above zero. The default case is excluded because it has no index in caseCounters. Callers who care about it can compare defaultProbability directly.

Take a switch with caseCounters [5, 0, 15] and defaultCaseCounter 0. totalCount is 20, caseProbability(2) is 0.75, caseProbability(1) is 0.0, defaultProbability is 0.0 and hottestCase is 2. With all counters zero, totalCount is 0, every share is NaN and hottestCase is -1.

Note that Switch.isEmpty looks only at numCases. A switch with three cases whose counters are all zero is not empty, yet its shares are NaN. That is not a contradiction. isEmpty answers "is there a profile shape here", and NaN answers "did it ever run". I leave isEmpty and its comment unchanged, because the existing comment describes exactly that split.

TypeCheck gets failProbability, which is failCount divided by siteCount. It needs no separate total, since siteCount is documented as the number of executions and failCount as the executions that failed. A type check with siteCount 0 yields NaN, matching its isEmpty. The comment in TypeCheck.isEmpty says failCount is ignored there. That stays true, because the new method does not touch emptiness.

Invoke gets abruptExitProbability, which is abruptExitCount divided by siteCount. Here the existing constructors matter. The version 1 and version 26 constructors fix abruptExitCount at 0, and the comment in the version 26 constructor already warns that this 0 does not mean no abrupt exit was seen. The new method therefore inherits that caveat. For records older than version 41 it returns 0.0 whenever siteCount is positive, and this reflects a missing counter, not an observed absence. I state this in the method's documentation rather than trying to detect the version, because nothing in the object records which constructor built it.

Some edge cases carry over from the existing design. If caseCounters is null, or contains a null element, totalCount throws a NullPointerException. The constructor accepts whatever it is given and the parser presumably always supplies a full list, so I do not invent a policy for nulls. Nothing about toString, headerString, isEmpty or the constructors changes, so the text output and everything the processor and the line matchers rely on stays as it is. ratio is protected and static, so it adds no instance state and no public name.

Tests should pin down the following:
- the integer-division trap: Branch taken 3, notTaken 1 gives 0.75,
- the overflow case: Integer.MAX_VALUE plus 1 gives a totalCount of 2147483648 and a positive share,
- the NaN answer for all-zero Branch, Switch, TypeCheck and Invoke profiles.

For Switch, they should check that totalCount includes the default counter, that caseProbability over all indices plus defaultProbability sums to 1.0 within a small tolerance, that an out-of-range index throws, and that hottestCase breaks ties toward the lower index and returns -1 when every case counter is zero. One more test should build an Invoke with a pre-41 constructor and check that abruptExitProbability is 0.0 for a positive siteCount, so the documented caveat stays deliberate.

@@ -104,6 +104,17 @@
     public abstract String toStringCore();
 
     /**
+     * Share of {@code part} in {@code total} as a double. Returns {@link Double#NaN} when
+     * {@code total} is zero, since an instruction that never executed has no meaningful ratio.
+     */
+    protected static double ratio(long part, long total) {
+        if (total == 0) {
+            return Double.NaN;
+        }
+        return (double) part / (double) total;
+    }
+
+    /**
      * Action profile information of a single {@code Switch} byte code instruction.
      */
     @ProfileRecord("Switch")
@@ -147,6 +158,55 @@
             return numCases == 0;
         }
 
+        /**
+         * Total number of executions of this switch, summed over all entries of
+         * {@link #caseCounters} and the default case counter. The sum is kept in a long so that
+         * large counters cannot overflow.
+         */
+        public long totalCount() {
+            long total = defaultCaseCounter;
+            for (int counter : caseCounters) {
+                total += counter;
+            }
+            return total;
+        }
+
+        /**
+         * Fraction of executions that took the case at {@code index} in {@link #caseCounters}.
+         * Returns {@link Double#NaN} when the switch was never executed.
+         *
+         * @throws IndexOutOfBoundsException if {@code index} is outside {@link #caseCounters}
+         */
+        public double caseProbability(int index) {
+            return ratio(caseCounters.get(index), totalCount());
+        }
+
+        /**
+         * Fraction of executions that went to the default case. Returns {@link Double#NaN} when
+         * the switch was never executed.
+         */
+        public double defaultProbability() {
+            return ratio(defaultCaseCounter, totalCount());
+        }
+
+        /**
+         * Index into {@link #caseCounters} of the most frequently taken case, or -1 when no case
+         * counter is greater than zero. Ties resolve to the lowest index. The default case is not
+         * considered.
+         */
+        public int hottestCase() {
+            int hottest = -1;
+            int best = 0;
+            for (int i = 0; i < caseCounters.size(); i++) {
+                int counter = caseCounters.get(i);
+                if (counter > best) {
+                    best = counter;
+                    hottest = i;
+                }
+            }
+            return hottest;
+        }
+
         @Override
         public String toStringCore() {
             StringBuilder sb = new StringBuilder();
@@ -196,6 +256,30 @@
             // Empty only when both directions are zero. One nonzero counter is enough to keep the
             // profile.
             return taken == 0 && notTaken == 0;
+        }
+
+        /**
+         * Total number of times the branch test was evaluated. Summed as a long so that two large
+         * counters cannot overflow.
+         */
+        public long totalCount() {
+            return (long) taken + notTaken;
+        }
+
+        /**
+         * Fraction of evaluations in which the branch was taken. Returns {@link Double#NaN} when
+         * the branch was never evaluated.
+         */
+        public double takenProbability() {
+            return ratio(taken, totalCount());
+        }
+
+        /**
+         * Fraction of evaluations in which the branch was not taken. Returns {@link Double#NaN}
+         * when the branch was never evaluated.
+         */
+        public double notTakenProbability() {
+            return ratio(notTaken, totalCount());
         }
 
         @Override
@@ -458,6 +542,14 @@
             return siteCount == 0;
         }
 
+        /**
+         * Fraction of type check executions that failed. Returns {@link Double#NaN} when the type
+         * check was never executed.
+         */
+        public double failProbability() {
+            return ratio(failCount, siteCount);
+        }
+
         @Override
         public String toStringCore() {
             StringBuilder sb = new StringBuilder();
@@ -564,6 +656,16 @@
             return siteCount == 0;
         }
 
+        /**
+         * Fraction of invoke executions that ended in an abrupt exit. Returns {@link Double#NaN}
+         * when the call site was never executed. Records older than version 41 do not carry an
+         * abrupt exit count, so for them this is 0.0 whenever the site executed, which does not
+         * mean no abrupt exit was seen.
+         */
+        public double abruptExitProbability() {
+            return ratio(abruptExitCount, siteCount);
+        }
+
         @Override
         public String toStringCore() {
             StringBuilder sb = new StringBuilder();
